The filter strip's populate method builds each preview cell inline inside its loop, so the code for one cell is mixed in with the code that manages the whole row. It also resets the selected index to zero twice. The method should be easier to follow, with the same cells and callbacks as today.

Today populate stores its arguments in fields, resets selectedIndex, clears the scroll view and adds a horizontal LinearLayout. It then loops with the bound `i <= FilterPresets.filters.length - 1`. Each pass inflates a RelativeLayout, sizes it, finds the button and progress bar, sets the button's id and click listener, sets the unfiltered preview and tag, asks the loader for the filtered image and adds the cell. After the loop it sets selectedIndex to 0 a second time and reports it. Nothing between the two assignments changes selectedIndex, so the second one is dead repetition. The loop body holds all the per-cell knowledge, which buries the row-building logic.

I will move the cell construction into a private helper that takes the index, the cell size and the FilterItem and returns the finished cell. The loop then only adds the cell to the strip. The helper reads the loader and context fields rather than the parameters. populate assigns both from its arguments before the loop starts, so they hold the same objects. I keep the first reset of selectedIndex, which happens before any views are built, and drop the one after the loop. I also write the loop bound in the plainer form `i < FilterPresets.filters.length`, which covers exactly the same indices. I could pass the loader and context to the helper as arguments, but the fields already exist for this purpose, and extra arguments would only lengthen the call.

The behaviour must not change. The ids are still 0 through length − 1, every button gets its own ScrollItemClickListener bound to this view, and the preview bitmap is still set before the loader call. The listener still gets index 0 at the end. Both callers pass FilterPresets.filters as the filters array, so the index pairing is unaffected. A test should check that the strip holds one cell per preset, that button ids match their positions, and that onFilterSelected receives 0 once.

For example, with screenSize.x of 720 and a preset array of length 3, the current code builds three 120-by-120 cells with button ids 0, 1 and 2 and then reports 0. The restructured code produces the same three cells with the same ids and sizes and reports the same 0.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Inflates one square cell for the filter at index, wires its button to report that index and
+	 * asks the loader for the filtered preview.
+	 */
+	private RelativeLayout createFilterCell(int index, int cellSize, FilterItem filter) {
+		RelativeLayout cell = (RelativeLayout) View.inflate(getContext(), R.layout.loadasdp1, null);
+		cell.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+		ImageButton button =  (ImageButton) cell.findViewById(R.id.photorimgbtns);
+		ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.preogasm);
+		// Using the index as the view id lets a click map back to its filter without a lookup.
+		button.setId(index);
+		button.setOnClickListener(new ScrollItemClickListener(this));
+		// The unfiltered preview is set first. The loader call below then receives the button
+		// and its progress bar for the filtered version.
+		button.setImageBitmap(previewBitmap);
+		button.setTag(filter);
+		loader.displayFilteredImage(filter, "", context, button, progressBar);
+		return cell;
+	}
+
+	/**
 	 * Rebuilds the whole row on each call, removing earlier cells first. The filters array must
 	 * hold at least as many entries as FilterPresets.filters, since both are read with the same
 	 * index.
@@ -88,22 +108,9 @@
 		addView(strip);
 		// Each cell is square and one sixth of screenSize.x wide; 720 gives 120.
 		int viewSizeDp = screenSize.x / 6;
-		for (int i = 0; i <= FilterPresets.filters.length - 1; i++) {
-			RelativeLayout cell = (RelativeLayout) View.inflate(getContext(), R.layout.loadasdp1, null);
-			cell.setLayoutParams(new ViewGroup.LayoutParams(viewSizeDp, viewSizeDp));
-			ImageButton button =  (ImageButton) cell.findViewById(R.id.photorimgbtns);
-			ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.preogasm);
-			// Using the index as the view id lets a click map back to its filter without a lookup.
-			button.setId(i);
-			button.setOnClickListener(new ScrollItemClickListener(this));
-			// The unfiltered preview is set first. The loader call below then receives the button
-			// and its progress bar for the filtered version.
-			button.setImageBitmap(previewBitmap);
-			button.setTag(filters[i]);
-			filterImageLoader.displayFilteredImage(filters[i], "", context, button, progressBar);
-			strip.addView(cell);
+		for (int i = 0; i < FilterPresets.filters.length; i++) {
+			strip.addView(createFilterCell(i, viewSizeDp, filters[i]));
 		}
-		selectedIndex = 0;
 		filterSelectedListener.onFilterSelected(selectedIndex);
 	}
 }
